When the visit ranking cannot be shown, the screen is a dead end. With no network, or with an empty ranking, it shows a plain message and the user has to leave and come back to try again. When the server's answer is rejected or cannot be read, the fragment says nothing of its own at all. Let users tap the message to load the ranking again, and have the message say so. Failed loads should show such a message too, in place of the list. A tap should always ask the server afresh, and one message should not start several requests.

The only thing that starts a load today is onResume. If the cached text in the filter category is longer than two characters it goes to parseOrders; otherwise the network is checked and one of the two tasks runs, depending on the scope. Without a network, errorText gets R.string.net_error and the list is hidden. Nothing in that branch offers a way forward, so a user whose connection returns a second later has to make the screen resume again.

The empty ranking has the same shape: the last branch of parseOrders puts R.string.load_no_data in errorText and hides the list. The quieter gap is in the failures. Both onOrdersFetched and onDepartOrdersFetched act only when handleResponseCode accepts the response, and otherwise do nothing with the views. The catch in parseOrders only prints the stack trace. handleResponseCode probably reports some rejections itself, but this fragment leaves its own area in whatever state it had before.

The natural retry control is errorText itself, because it is what the user is looking at in these cases. A separate button would need a layout change, and pull-to-refresh would need a different list widget; both go beyond this file. A click listener set in initView beside the lookup of the view is enough. Since a plain text gives no sign that it can be tapped, the message has to carry a hint, and I put it in brackets so that it reads properly whether or not the string resource ends in punctuation.

The tap must not simply repeat what onResume does. Both tasks store an accepted response before parsing it, so a response that passes handleResponseCode but breaks in parseOrders stays in the filter category. Going through the cache check again would parse the same bad text and fail in the same way. So I move the network check and the choice of task into loadOrders, which onResume calls when there is no usable cache and which the tap calls directly. The scope decision then lives in one place, and resuming picks its source just as it does now.

Repeated taps need care, particularly for LoadDepartOrdersTask, which shows no loading dialog. A busy flag would work, but it would have to be cleared on every path. Hiding errorText when a request starts is simpler: a view that is gone cannot be tapped, and its disappearance tells the user that the tap was taken. Because this sits in loadOrders, it also covers a resume that fetches while an old message is still showing.

Hiding the message creates an obligation, though: every way a load can end badly has to bring a message back, or the user is left with a blank screen. There are three such ends: a rejected response in either task, and an exception while parsing. All three go to showLoadFailed, which shows a short failure text through the same showError helper as the other two messages. The comment at the isChild read says that a missing key leaves the views as they were; that stops being true, so it has to be reworded.

Take a user with no connection and nothing cached. Today errorText shows the net_error text and a tap on it does nothing. Now it shows that text followed by （点击重试）. If the tap comes while still offline, checkNetworkOrToast fails again and the message stays; if the network is back, the text disappears and the right task starts.

Take next an accepted response of [{"userId":"7","userName":"A"}]. Reading isChild throws, and today the trace is printed and the views do not move. The text is also cached and is longer than two characters, so each later resume parses it and fails again without a request. With the new behaviour the user sees 加载失败（点击重试）, and a tap goes past the cached text to the server. A response of [] shows the no-data text with the same hint.

One consequence I accept is that a failed load now hides a list that was on screen. A fetch on resume happens only when there is no usable cache, so a list still showing then is probably out of date, and the offline branch already hides it in the same situation. If two resumes overlap and the second request fails after the first succeeded, the message covers a good list until a tap or the next resume, which redraws from the cache. I would rather live with that than track requests.

A test should pin down that a tap starts LoadDepartOrdersTask for scope 0 and LoadVisitOrdersTask otherwise, even when unreadable text is cached. It should check that the message is gone while a request runs, and that a rejected response in each task and a parse failure both end with the message visible and the list hidden. It should also confirm that resuming with a good cached ranking still draws it without a request. The activity uses the no-argument constructor, which I leave alone.

@@ -80,6 +80,14 @@
 	void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.list);
 		errorText = (TextView) view.findViewById(R.id.tv_error);
+		// The message stands in for the list, so tapping it asks for the ranking again.
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,19 +117,40 @@
 				&& activity.getFilterCategory().length() > 2) {
 			parseOrders(activity.getFilterCategory());
 		} else {
-			if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-				if(activity.getScope() == 0){
-					new LoadDepartOrdersTask().execute();
-				}else{
-					new LoadVisitOrdersTask().execute();
-				}
-			} else {
-				errorText.setText(R.string.net_error);
-				errorText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			loadOrders();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Always asks the server, ignoring any cached JSON, so a retry also gets past a cached
+	 * response that cannot be parsed.
+	 */
+	private void loadOrders() {
+		if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
+			// Hidden while the request runs, so one message cannot start several requests.
+			errorText.setVisibility(View.GONE);
+			if(activity.getScope() == 0){
+				new LoadDepartOrdersTask().execute();
+			}else{
+				new LoadVisitOrdersTask().execute();
+			}
+		} else {
+			showError(activity.getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Shows the message in place of the list, with a hint that tapping it loads again.
+	 */
+	private void showError(String message) {
+		errorText.setText(message + "（点击重试）");
+		errorText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		showError("加载失败");
 	}
 
 	@Override
@@ -144,8 +173,8 @@
 				JSONObject jsonObject = orderArray.getJSONObject(i);
 				String chuserId = jsonObject.getString("userId");
 				String userName = jsonObject.getString("userName");
-				// A missing key throws here, aborting the parse into the catch below and leaving
-				// the views as they were.
+				// A missing key throws here, aborting the parse into the catch below, which shows
+				// the load-failed message instead of the list.
 				boolean isChild = jsonObject.getBoolean("isChild");
 				String num = jsonObject.getString("num");
 				String minPhoto = jsonObject.getString("minPhoto");
@@ -202,13 +231,12 @@
 				errorText.setVisibility(View.GONE);
 			} else {
 				// No entries at all shows the no-data message instead of the list.
-				errorText.setText(R.string.load_no_data);
-				errorText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showError(activity.getString(R.string.load_no_data));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -259,6 +287,8 @@
 				// request.
 				activity.setFilterCategory(response);
 				parseOrders(response);
+			} else {
+				showLoadFailed();
 			}
 
 		}
@@ -303,6 +333,8 @@
 			if (SessionManager.getInstance().handleResponseCode(activity, response)) {
 				activity.setFilterCategory(response);
 				parseOrders(response);
+			} else {
+				showLoadFailed();
 			}
 
 		}
